Station paging never learns that the list has ended. When the last page comes back short, the next scroll still asks the server for another page, gets nothing, shows "没有更多充电站", and keeps doing so on every later scroll. The screen cannot tell whether more stations may follow, so it cannot hide its load-more footer. Once a page arrives with fewer stations than the page size, the view model should treat the list as complete. It should answer further next-page requests itself with the same message and end any loading state. It should also tell the screen whether more stations exist, until a refresh or radius change starts over.

Paging works like this today. enqueueNextPage obtains a 4114 message and hands it to enqueueMessage. The handler answers 4114 by calling fetchStations with pageIndex+1. In onSuccess, a non-empty page increments pageIndex. An empty page leaves pageIndex alone and shows "没有更多充电站". The comment there says it outright: after the no-more message, the next request asks for the same page again. Nothing remembers that the end was reached. Every further scroll makes a network call whose only result is the same message.

Take a concrete case with pageSize at 5 and a server holding 12 stations in range. The replies carry 5, 5 and then 2 stations, and pageIndex ends at 3. The next scroll requests page 4, gets an empty list and shows the message. The scroll after that requests page 4 again, with the same outcome, and so on. With exactly 10 stations it is the same loop one page earlier. The short page of 2 is a clear signal that nothing follows, but the code ignores it. The screen hears only stationEmptyEvent, stationListEvent, loadingDoneEvent and the error text, so it has no way to stop offering load-more.

I want one piece of state, stationsExhausted, set whenever a successful page holds fewer than pageSize stations. I use "fewer than pageSize" rather than "empty" because it catches the 12-station case one round trip earlier. It also still covers the exact-multiple case, since an empty page is shorter than pageSize too. A failed page changes nothing: onError leaves the flag as it was, just as it leaves pageIndex, so a network error never marks the list as finished.

The flag is written from the repository callback and read from enqueueNextPage and from the handler. I cannot assume those share a thread, so I make it volatile. Reads then see the latest write without widening the synchronized blocks.

The flag has to be cleared wherever the list starts over. Message 4113 already resets pageIndex before falling through to the fetch, so it also clears stationsExhausted there. Because the reset happens before the 4114 branch, a refresh always fetches page 1. setRadius resets pageIndex immediately, and its comment says the new radius starts from page 1. I clear the flag there too, so that hasMoreStations does not keep reporting the old radius's end while the refresh waits in the queue. I reword that comment to mention the end state.

For requests after the end, enqueueNextPage checks the flag together with messageQueue.isEmpty(). If both hold, nothing is in flight and no refresh is pending. It then answers locally: it posts true to loadingDoneEvent so a load-more spinner stops, and shows the same "没有更多充电站" text an empty page gives today. The user sees the same message as now, minus the round trip.

I considered checking only the flag there. But if a refresh is queued or in flight, the flag is about to be cleared. Dropping the next-page call would then lose a legitimate request for page 2. In that case I still queue the 4114 and let the handler decide when it reaches the head.

That handler check is the second guard. A 4114 may have been queued behind a request whose reply turns out to be the last page. When that 4114 comes up with the flag set, it must not fetch. It calls drainMessageQueue to take itself off the head and send whatever follows, then answers the same way as enqueueNextPage. Skipping the drain would stall the queue forever, because only replies drain it. Both places share a small private helper so the message and the loading-done post stay identical.

For the handler check to be right, onSuccess must settle pageIndex and stationsExhausted before it sends the next queued message. Today onSuccess calls drainMessageQueue first and only then increments pageIndex. If the callback runs off the main thread, the handler could process the next 4114 before the increment and request the same page twice. The same would hold for my flag. So I move the drain after the state update and before the events are posted. The queue behaves as before: poll removes the finished head and peek sends the next. The only difference is ordering relative to the state it reads. The first-page check on pageIndex == 0 still runs before the increment, so the empty-page event keeps its meaning.

For the screen I add getStationEndEvent, created lazily like the other getters. After every successful page it posts the current value of stationsExhausted, before loadingDone and the list. The fragment can then show or hide its footer in step with each page. I also add hasMoreStations for a synchronous check before showing a spinner. Existing getters and events are untouched, and DeviceFragment keeps compiling as it is.

Here is how the 12-station example runs afterwards. Pages 1 and 2 arrive with 5 stations each, and the end event posts false twice. Page 3 arrives with 2, pageIndex becomes 3 and the end event posts true. The next enqueueNextPage finds the flag set and the queue empty. It shows the message and posts loading done without touching the server. A pull-to-refresh then enqueues 4113, which clears the flag and fetches page 1 again.

With exactly 10 stations, page 3 comes back empty. That shows the message once, as now, and sets the flag. Later scrolls are answered locally. A first page with zero stations posts the empty-page event, shows the message, and marks the list ended at once.

There are a few edge cases. A short first page sets the flag even though pageIndex goes from 0 to 1; that is correct, since one short page is the whole list. A scroll during a refresh is queued behind the 4113 rather than dropped, as described above. setLocation only stores coordinates and does not refresh, so I leave the flag alone there; the next refresh resets it. pageSize is a fixed field, so the comparison always uses the size the request asked for.

A test should pin these down with a fake repository. A page of 2 with pageSize 5 posts true on the end event, and a following enqueueNextPage makes no repository call but posts loading done. A 4114 queued behind that reply is drained without a call, and the message after it is still sent. A refresh after the end fetches page 1 and posts false when a full page returns. An error on a later page leaves hasMoreStations true.

@@ -4,7 +4,9 @@
  * messageHandler: enqueueMessage sends a message only when the queue was empty, and each reply's
  * drainMessageQueue removes the finished message and sends the next, so at most one page request
  * is in flight. Message 4113 restarts from the first page and 4114 asks for the next one, with
- * pageIndex counting pages received so far. queryChargeStatus maps the order status to one of
+ * pageIndex counting pages received so far. A page shorter than pageSize marks the list as
+ * complete: further next-page requests are answered locally until a refresh or radius change.
+ * queryChargeStatus maps the order status to one of
  * several events, and loadOrderList uses an atomic flag to drop calls while its request runs.
  */
 package com.cyvotix.lib_device.model;
@@ -36,6 +38,8 @@
     //事件定义
     /**充电站分页查询结果*/
     private SingleLiveEvent<List<ChargingStationInfoBean>> stationListEvent;
+    /**充电站是否已全部加载*/
+    private SingleLiveEvent<Boolean> stationEndEvent;
     private SingleLiveEvent<OrderChargingInfo> orderInfoEvent;
     private SingleLiveEvent<Boolean> loadingDoneEvent;
     private SingleLiveEvent<List<OrderChargingInfo>> orderListEvent;
@@ -67,6 +71,11 @@
      * pageIndex + 1.
      */
     private int pageIndex=0;
+    /**
+     * Set when a successful station page holds fewer than pageSize stations; cleared by a refresh
+     * or a radius change. Written from repository callbacks and read on the handler thread.
+     */
+    private volatile boolean stationsExhausted = false;
     private int radius=0;
     /**
      * Stations requested per page.
@@ -83,10 +92,18 @@
                 case 4113:
                     //重置页码后继续加载
                     pageIndex = 0;
+                    stationsExhausted = false;
                 // 4113 falls through here after its reset, so a refresh fetches page 1 while 4114
                 // fetches the page after the last one received; the context field used here is
                 // nulled by onCleared.
                 case 4114:
+                    if(stationsExhausted){
+                        // A next-page request queued before the last page arrived has nothing
+                        // left to fetch; finish it locally and let the queue move on.
+                        drainMessageQueue();
+                        notifyNoMoreStations();
+                        break;
+                    }
                     fetchStations(context,pageIndex+1);
                     break;
             }
@@ -116,6 +133,24 @@
         return stationListEvent;
     }
 
+    /**
+     * Posts true once the last station page has been received and false while more may follow;
+     * posted after every successful page, before the page itself.
+     */
+    public SingleLiveEvent<Boolean> getStationEndEvent() {
+        if(stationEndEvent == null)
+            stationEndEvent = new SingleLiveEvent<>();
+
+        return stationEndEvent;
+    }
+
+    /**
+     * Whether another call to enqueueNextPage can still bring in stations.
+     */
+    public boolean hasMoreStations(){
+        return !stationsExhausted;
+    }
+
     public SingleLiveEvent<Boolean> getStationEmptyEvent() {
         if(pagerEmptyEvent == null)
             pagerEmptyEvent = new SingleLiveEvent<>();
@@ -187,9 +222,11 @@
     }
 
     public void setRadius(int radius){
-        // Resetting here and again in message 4113 makes the new radius start from page 1.
+        // Resetting here and again in message 4113 makes the new radius start from page 1 with
+        // the end of the list no longer known.
         this.radius = radius;
         this.pageIndex =0;
+        this.stationsExhausted = false;
         refreshStations();
     }
 
@@ -284,21 +321,26 @@
         chargeRepository.getNearestStations(context, radius, position, pageSize, longitude, latitude, new ICallback<List<ChargingStationInfoBean>>() {
             @Override
             public void onSuccess(List<ChargingStationInfoBean> data) {
-                drainMessageQueue();
-
                 // For the first page the empty-page event is posted before the list, however many
                 // stations came back.
                 if (pageIndex == 0) {
                     getStationEmptyEvent().postValue(true);
                 }
 
-                // Only a non-empty page advances pageIndex, so after the no-more message the next
-                // request asks for the same page again.
+                // Only a non-empty page advances pageIndex. A page shorter than pageSize, empty
+                // or not, is the last one, so later next-page requests are answered without
+                // asking the server until a refresh starts over.
                 if(!data.isEmpty())
                     pageIndex++;
                 else
                     showErrMsg("没有更多充电站");
-
+                stationsExhausted = data.size() < pageSize;
+
+                // The paging state is settled before the next queued message is sent, so a
+                // next-page request waiting behind this one sees the new page and end state.
+                drainMessageQueue();
+
+                getStationEndEvent().postValue(stationsExhausted);
                 getLoadingDoneEvent().postValue(true);
                 getStationListEvent().postValue(data);
             }
@@ -322,8 +364,23 @@
     }
 
     public synchronized void enqueueNextPage(){
+        // With the last page in and nothing pending that could reset the list, answer here
+        // instead of asking the server for a page that can only come back empty.
+        if(stationsExhausted && messageQueue.isEmpty()){
+            notifyNoMoreStations();
+            return;
+        }
         Message msg = messageHandler.obtainMessage(4114);
         enqueueMessage(msg);
+    }
+
+    /**
+     * Answers a next-page request without a network call once the last page is known: the
+     * loading state is released and the user sees the same message an empty page gives.
+     */
+    private void notifyNoMoreStations(){
+        getLoadingDoneEvent().postValue(true);
+        showErrMsg("没有更多充电站");
     }
 
     /**
